The deck header prints a deck's description in full, however long it is. A description of a dozen lines takes over the header and pushes everything after it down, and the reader has no way to put it away. The header should open with only the first four lines of a longer description and let the reader show the rest and fold it again, with screen readers able to do the same. The reader's choice should survive rotation. Descriptions of four lines or fewer must look and behave as they do now, with no extra control. The reduced motion setting must be respected.

The header passes any non-null description straight to a Text with the bodyLarge style and nothing else. There is no maxLines, so the text takes as many lines as it needs. The comment above it says this is deliberate: unlike the tile, the header shows the description in full. That is the right goal, since the reader needs one place where the whole text is available, but it leaves the header's height entirely in the hands of whoever wrote the description.

The cost falls on what comes after. The language pair sits directly below the description, so a long one pushes it away from the deck name, and whatever a screen places under the header is probably pushed down too. The missing piece is a middle state: show enough to recognise the deck, and keep the rest one tap away.

The simplest option is a fixed maxLines with an ellipsis. I rule that out because it would cut text the header currently promises to show, leaving no way to read the end of it. A scrolling box of fixed height is no better, because it nests one scroll inside what is probably another. Folding keeps the full text reachable and gives the header a modest height to start with.

Another choice is to expose the line limit as a parameter of DeckIdentityHeader. I see no need for it yet. The signature can stay as it is, every call keeps compiling, and a private constant of four lines holds the decision. If a screen later needs another limit, a defaulted parameter can be added without breaking anyone.

The awkward part is knowing when a description is long. A character count is a poor guide, because wrapping depends on the width, the font scale and line breaks in the text itself. Only the text layout knows, so I ask it through onTextLayout. The test needs two halves. While folded, the line count is capped at four and hasVisualOverflow says that something is cut. While open, nothing is cut, but lineCount goes above four. Combining them with an or gives the same answer in both states, so the control does not vanish the moment the reader opens the text.

Take a description that wraps to twelve lines at the current width. Today the header draws all twelve. With folding, the first layout stops at four lines and reports overflow, so the text ends in an ellipsis and a chevron appears. A tap raises the limit, the layout reports twelve lines, twelve is greater than four, and the chevron stays, now pointing up. A second tap returns to four.

A description that wraps to two lines gives two lines today and two lines afterwards. It has no overflow, two is not above four, so it gets neither the click handler nor the chevron. Exactly four lines lands on the same side, because the comparison is strict and nothing is cut. A null description still draws nothing, since the let around the call stays. A blank but non-null one is still handed to a Text as before; I leave that alone because it is a separate question.

Five lines is the least rewarding case: one line is hidden, and the chevron with its spacing takes back much of the height saved. I could demand a larger surplus before folding, but then the rule would be harder to state and the layout would need measuring without the limit first. I accept the small loss for a rule that fits in one sentence.

The open state should outlive more than a recomposition. With plain remember it would be lost on rotation, and probably also when the header scrolls out of a lazy list and comes back. So it goes into rememberSaveable, keyed on the deck id and the text. Moving to another deck, or changing the description, starts folded again, which is what a reader expects of text they have not opened.

The measured flag needs the opposite treatment. If it were keyed on the deck id too, two decks with the same description could reset it to false while the text layout had no reason to run again, and the control would go missing. An unkeyed remember is safe because new text, a new width or a new line limit each produces a fresh layout and a fresh answer. After a rotation in the open state the flag begins at false, and the first layout corrects it from the line count. If the wider screen fits everything in four lines, the control simply goes away.

For the control I avoid adding words. A label such as show more would need translating, and I would have to check how the app holds its strings. A chevron drawn on a Canvas needs none, and it can use the deck's accent, the same colour the language pair line below already uses. The whole description is the tap target rather than the small arrow, which makes it easy to hit.

An unlabelled drawing says nothing to a screen reader, so the semantics have to carry the meaning. The foldable block offers the platform's expand action while folded and its collapse action while open. These are standard Compose semantics and need no text from this code. The deck name keeps its heading mark. The Text still receives the full string even when only four lines are drawn, so a screen reader can read the whole description without opening it.

On motion, I turn only the chevron, over 140 ms, and give it a zero duration when LocalReduceMotion is set. The text itself changes height at once. Animating that height would be smoother, but it would relayout everything beneath on each frame for little benefit. The opening comment of the file says both animations respect that setting; with a third one that wording is wrong, so it has to be updated, along with the comment that says the header always shows the description in full.

A Compose test should compose the header at a fixed width with a long description, check that the expand action is present, perform it, and then check that collapse is offered in its place. A short description should have neither action and no click action. I would also pin the restore path with a state restoration tester: open the text, recreate the content, and expect collapse still to be offered. Finally, swapping in a different deck with an identical long description should come back folded yet still expandable, since that is where wrong keys would show.

@@ -3,9 +3,10 @@
  * looked up from the deck id. DeckCollectionItem and DeckIdentityHeader both fetch deckColors for
  * the id, wrap their Surface in CollectionReveal so it fades and rises in on first composition,
  * and draw a DeckMark whose tilt variant is deckPaletteIndex modulo 3. The tile also shrinks
- * slightly while pressed, driven by an interaction source it shares with its Surface. Both
- * animations take a zero duration when LocalReduceMotion is set. Optional lines from languagePair
- * are hidden when it returns null.
+ * slightly while pressed, driven by an interaction source it shares with its Surface. The header
+ * folds a long description to its first lines and opens it on tap, with a chevron that turns to
+ * show the state. All of these animations take a zero duration when LocalReduceMotion is set.
+ * Optional lines from languagePair are hidden when it returns null.
  */
 package dev.melvetix.repika.ui.collection
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -30,17 +32,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -211,6 +217,88 @@
     }
 }
 
+/** How many lines of a description the header shows before the rest is folded away. */
+private const val DESCRIPTION_PREVIEW_LINES = 4
+
+/**
+ * Shows a deck description, folding one that runs past [DESCRIPTION_PREVIEW_LINES] until it is
+ * tapped. A description that fits gets neither a tap target nor a chevron.
+ */
+@Composable
+private fun DeckDescription(deckId: Any, text: String, colors: DeckColors) {
+    // Saveable, so an opened description stays open across rotation; another deck or a changed
+    // text starts folded again.
+    var expanded by rememberSaveable(deckId, text) { mutableStateOf(false) }
+    // Not keyed on the deck: two decks with the same text may share one text layout, and then
+    // nothing would set a reset flag again.
+    var foldable by remember { mutableStateOf(false) }
+    val turn by animateFloatAsState(
+        if (expanded) 180f else 0f,
+        animationSpec = tween(if (LocalReduceMotion.current) 0 else 140),
+        label = "description chevron",
+    )
+    // The chevron is only drawn, so the expand and collapse actions are what tell accessibility
+    // services about the state.
+    val toggle = if (foldable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle),
+        verticalArrangement = Arrangement.spacedBy(RepikaSpacing.md),
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Worked example: twelve lines overflow while folded, and count as 12 > 4 while open,
+            // so the text is foldable in both states.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow ||
+                    layout.lineCount > DESCRIPTION_PREVIEW_LINES
+            },
+        )
+        if (foldable) {
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 20.dp, height = 10.dp),
+            ) {
+                // Points down while folded and up while open.
+                rotate(turn) {
+                    val tip = Offset(size.width * 0.5f, size.height * 0.8f)
+                    drawLine(
+                        colors.accent,
+                        Offset(size.width * 0.2f, size.height * 0.2f),
+                        tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        colors.accent,
+                        Offset(size.width * 0.8f, size.height * 0.2f),
+                        tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun DeckIdentityHeader(summary: DeckSummary) {
     val colors = deckColors(summary.deck.id)
@@ -252,10 +340,11 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.semantics { heading() },
                 )
-                // Unlike the tile, the header shows any non-null description in full, and the
-                // language pair follows it on its own terms, so both lines can appear.
+                // Unlike the tile, the header gives access to the whole of any non-null
+                // description: a long one starts folded and opens on tap. The language pair
+                // follows it on its own terms, so both can appear.
                 summary.deck.description?.let {
-                    Text(it, style = MaterialTheme.typography.bodyLarge)
+                    DeckDescription(summary.deck.id, it, colors)
                 }
                 languagePair(summary.deck.sourceLanguage, summary.deck.targetLanguage)?.let {
                     Text(it, style = MaterialTheme.typography.bodyMedium, color = colors.accent)
